The page that lists the actions of a resource always shows every action, whatever its state. For a resource used by many actions, finding the ones in a particular state means reading the whole list.

Allow the request to carry an optional `actionStatus` parameter with one or more numeric states separated by commas, and list only the actions in those states. A missing or blank parameter keeps today's full list, and a value that is not numeric is refused as an invalid request. The page must also be able to obtain the states in force and the resource's total number of actions.

Today `process` takes the set of actions held under `resourceName` and walks through it, asking the monitor for the state of each action and storing it in `actionsStatus`. Nothing in that loop decides whether an action belongs in the result. The state is already worked out for every action, yet the only thing done with it is to hand it to the page beside the complete list. The need is therefore cheap to meet: the information to filter on is there, and only the choice is missing.

The natural place for the choice is the same loop, right after `monitor.getActionStatus(action, stats)` returns. I could leave the narrowing to the page, since it receives both the list and the states, but then each page would have to repeat the rule and a bad value in the request would never be refused. Reading the parameter during validation and applying it in `process` follows the split this class already has for `resourceName`.

The main trap is ownership of the set. `resourceActions` is assigned straight from `ResourceMonitor.getResourceActionMap().get(resourceName)`, so it is the very object the monitor's map holds. Removing unwanted actions through the iterator would look shorter, but it would take them out of the monitor's own data and later requests would probably find them gone. I collect the matches in a separate `TreeSet` instead, and build it with the comparator of the source set so the order stays the same.

When no filter is given I keep handing out the set from the map, exactly as now. Replacing it with a copy would most likely be harmless, but there is no reason to alter what an unfiltered request gets. So `resourceActions` is reassigned only when `statusFilter` is not null.

The loop also has a first `actionsStatus.put(action, stats.get(action))`, which the second `put` for the same key overwrites a moment later. With filtering that early `put` stops being harmless: an action left out of the list would still leave an entry in `actionsStatus`. I drop it and store the state only once the action is accepted, so the list and the map always speak of the same actions. For an unfiltered request the final content of the map is the same, because the later value always won.

Take a resource with three actions, `a`, `b` and `c`, whose states are 1, 2 and 1. Under the present lines a request with `actionStatus=1` yields all three actions and a map with three entries, since the parameter is never read. Under the new lines the list is `a` and `c`, the map holds those two with the value 1, and the total is 3. With `actionStatus=1,2` all three come back, and without the parameter the result is the same as today.

For the parameter itself I accept a comma-separated list rather than a single number, because someone looking for trouble probably cares about more than one state at a time. Spaces around each number are trimmed. A blank value counts as no filter, since a form with an empty field would normally send exactly that, and it should not turn into an error.

Malformed values deserve some care. A plain `split(",")` drops trailing empty pieces, so a lone comma would give no pieces at all and lead to an empty filter that hides every action without explanation. Passing a limit of -1 keeps the empty pieces, and `Integer.valueOf` then rejects them. So `","`, `"1,"` and `"abc"` all end in an `InvalidRequest` with the message "Os estados indicados não são válidos". I leave the submitted text out of the message, as the existing "O recurso não existe" does not repeat the resource name either.

I do not check the numbers against a list of known states. The set of valid states probably lives with the monitor or its constants, and copying it here would create a second place to maintain. A number that no action has simply gives an empty list, which is a truthful answer. The filter is held in a `HashSet`, which also copes with a null state should the monitor ever return one; a `TreeSet` of integers would throw on that lookup.

Validation order stays as it is: the resource checks come first, and the filter is looked at only once the resource is accepted. A request wrong on both counts therefore still gets the message about the resource. The filter field is cleared before the parameter is parsed. Whether an instance serves more than one request still has to be checked in the framework, but clearing it costs nothing and prevents an old filter from affecting a later request.

An empty filtered list could be mistaken for a resource without actions, so the page needs a little more to go on. The total is taken from the original set before filtering, and it is 0 when the map has no entry for the resource. The states in force are exposed as well, as null when nothing was asked for. The existing getters keep their names and types. Showing a filter field or a "2 of 3" text is work for the page and can follow separately; the parameter works in the address without it.

A test should pin down the unfiltered case first: the full list, a state for each action, and a total equal to the size of the list. Then come one state, two states with spaces around the comma, a state no action has, a blank value and the malformed forms. The most valuable check runs a filtered request followed by an unfiltered one for the same resource and expects the full list again, because that is what would catch a filter that alters the monitor's set.

@@ -1,6 +1,7 @@
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -29,6 +30,12 @@
     /** Estados das actions */
     private HashMap actionsStatus;
 
+    /** Estados pedidos para filtrar as actions, ou null se não houver filtro */
+    private HashSet statusFilter;
+
+    /** Número total de actions do recurso, antes de aplicar o filtro */
+    private int totalActions;
+
     /**
      * Obtêm a lista de actions do recurso e os respectivos estados
      */
@@ -42,8 +49,15 @@
         resourceActions = (TreeSet) ResourceMonitor.getResourceActionMap().get(resourceName);
 
         actionsStatus = new HashMap();
+        totalActions = 0;
 
         if (resourceActions != null) {
+            totalActions = resourceActions.size();
+
+            // The set belongs to the monitor's map and must not be changed, so the actions that
+            // match the filter are collected in a new one with the same ordering.
+            TreeSet filteredActions = new TreeSet(resourceActions.comparator());
+
             // Shared across all actions of this resource so status computations can be reused
             // between them.
             HashMap stats = new HashMap();
@@ -53,15 +67,22 @@
             Integer actionStatus;
             while (iActions.hasNext()) {
                 action = (String) iActions.next();
-                actionsStatus.put(action, stats.get(action));
                 actionStatus = monitor.getActionStatus(action, stats);
-                actionsStatus.put(action, actionStatus);
+                if (statusFilter == null || statusFilter.contains(actionStatus)) {
+                    filteredActions.add(action);
+                    actionsStatus.put(action, actionStatus);
+                }
             }
+
+            // Without a filter the list remains the one held by the monitor.
+            if (statusFilter != null)
+                resourceActions = filteredActions;
         }
     }
 
     /**
-     * Verifica se o nome do recurso foi indicado e se o recurso existe
+     * Verifica se o nome do recurso foi indicado, se o recurso existe e se os estados pedidos
+     * para filtrar as actions, quando indicados, são válidos
      */
     @Override
     public InvalidRequest validate(Request request) throws Exception {
@@ -80,6 +101,33 @@
                 && !ResourceMonitor.getInstance().getResourcesUsedByActions().contains(resourceName))
             return new InvalidRequest(null, "O recurso não existe");
 
+        // Validar os estados pedidos, que são opcionais
+        return readStatusFilter(request.getString("actionStatus"));
+    }
+
+    /**
+     * Lê os estados pedidos, separados por vírgulas, e verifica se são todos numéricos
+     */
+    private InvalidRequest readStatusFilter(String requestedStatus) {
+        // Cleared first, so that a filter from an earlier request never carries over.
+        statusFilter = null;
+
+        // Sem estados indicados são listadas todas as actions
+        if (requestedStatus == null || requestedStatus.trim().length() == 0)
+            return null;
+
+        // The negative limit keeps empty pieces, so that "1," or "," are refused below.
+        String[] values = requestedStatus.split(",", -1);
+        HashSet requested = new HashSet();
+
+        try {
+            for (int i = 0; i < values.length; i++)
+                requested.add(Integer.valueOf(values[i].trim()));
+        } catch (NumberFormatException e) {
+            return new InvalidRequest(null, "Os estados indicados não são válidos");
+        }
+
+        statusFilter = requested;
         return null;
     }
 
@@ -93,6 +141,20 @@
 
     public HashMap getActionsStatus() {
         return actionsStatus;
+    }
+
+    /**
+     * Devolve os estados (Integer) pedidos para filtrar as actions, ou null se não houver filtro
+     */
+    public HashSet getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Devolve o número total de actions do recurso, independentemente do filtro
+     */
+    public int getTotalActions() {
+        return totalActions;
     }
 
     public boolean hasRecursos(String key) {
